On the graded exam screen a student can only move one question at a time with the previous and next buttons, and nothing shows which questions cost marks until each page is opened. On a long paper that makes reviewing mistakes tedious. Tapping the page counter should open an overview of all displayed questions with their type, whether marks were lost and the score out of the full marks. The current question should be marked, choosing an entry should go to it, and there should be a quick way to the next question that lost marks.

The screen today is a linear reader. The class comment says it plainly: the buttons move the pager one page at a time. The click setup confirms it, since only last_btn, next_btn and end_btn get this activity as their listener, and onSingleClick routes next and previous to the pager and end to finishWithNeedRefresh. There is no control that leads to an arbitrary question.

That matters because of what the screen is for. A student opens a graded paper mostly to see what went wrong, and the outcome of a question only appears on its own page. With thirty questions and two mistakes, finding the second mistake can mean paging through nearly all of them. The data for a summary is already loaded, because every page is built from studentQuestionList in one pass.

The page counter is the natural place to hang this on. The page and total views already tell the student where they are in the paper, so tapping them to see the whole paper is an easy gesture to discover, and it needs no new layout resource. Both views together read as one counter, so both should respond. A dedicated button would be more prominent, but it would mean changing a layout as well, and I want this to stay within the activity.

For the list itself I use the platform AlertDialog with single-choice rows. Single choice rather than plain items gives me the checked row for free, so currentIndex shows up as the current question. Choosing a row dismisses the dialog and calls setCurrentItem on the pager. I pass false for smooth scrolling, since a jump from question 2 to question 25 should not animate across everything in between, unlike a single step.

The important detail is that pages and questions are not the same list. A question whose type has no layout contributes no page, so position 3 in the pager may not be position 3 in studentQuestionList. If the overview were built directly from studentQuestionList, one unsupported question in the middle would make every later row but the last open the wrong page. So I keep pageQuestions, which holds the question behind each entry of vl at the same index.

The filling of pageQuestions belongs right after the switch, not inside each case. There, view is non-null exactly when a page was built for the question, so a single check covers every supported type and cannot be forgotten for one of them. I considered attaching the question to its view as a tag instead, but a plain list next to vl says more directly what it is, and counting and searching over it is simpler.

Next is the meaning of "lost marks". For choice and judgement questions the question-level isCorrect flag is the natural source, and I use it as it stands. For fill-in questions partial credit is possible, and I am not confident that the flag is always set for them, so reading it could be misleading or even fail on a missing value. Comparing score with point is safer there: anything below full marks counts as lost.

The scores in the rows deserve care too. The fill-in page writes both values through longValue, which drops the fraction, so a score of 2.5 appears there as "2". In an overview that would sometimes be confusing: 3 out of 3.5 would read as full marks on a row labelled as a loss. I format the values with subZeroAndDot instead, which turns "12.50" into "12.5" and "3.00" into "3". The page's own score fields keep their present whole-number form; changing those is a separate matter.

Take a paper with three questions: a correct single choice worth 5, a wrong multiple choice scoring 0 of 4, and a fill-in scoring 2.5 of 3. Today, tapping the counter on the first page does nothing, and the student has to press next twice to learn about the fill-in, whose score fields then say "2" and "3". With the overview, the title reads "共3题，失分2题", the first row is checked, and the last row reads "3. 填空  失分  2.5/3分". Choosing that row sets the pager to index 2.

The quick way forward is a positive button, "下一道失分题". It looks for the next losing question after currentIndex and wraps around to the start, so a student on the last page can still reach an earlier mistake. In the example, from page index 0 it goes to index 1, and from index 2 it wraps past 0, which is correct, to index 1. The search stops before returning to the current page, and if no other question lost marks the button is simply not offered, which is better than a button that does nothing.

Now for timing. The questions arrive from a request, so the counter can be tapped before there is anything to list, or after the request has failed. In both cases showQuestionOverview returns without opening a dialog. I check pagerAdapter as well as the list, so that a build that breaks off halfway through the questions does not offer rows that the pager cannot show. An empty list also covers a paper made up only of types without a layout.

After a jump the counter text and the three buttons have to match the new page. According to the class comment the page-change listener keeps those in step, and the jump goes through the same setCurrentItem call on the pager, so I do not repeat any of that work in the dialog callbacks. The dialog is modal, so currentIndex cannot move while it is open, and the target of the next-loss button can safely be worked out when the dialog is created. Choosing the row that is already checked just closes the dialog, as the pager is already there.

Nothing changes for whoever opens the screen. StuExamReportActivity starts it with an Intent, and the overview asks for no further extra and sends no further request. The three existing buttons keep their routes in onSingleClick. The comments on the click handling do need new wording, because they speak of three buttons only, and the class comment should mention the second way of moving around.

A test should pin down the mapping first: a paper with an unsupported type between two supported ones must list two rows, and choosing the second must open the second page. It should also check that a fill-in below full marks is labelled "失分" while one at full marks is labelled "正确", that 2.5 is shown with its fraction, that the next-loss button wraps from the last page and is missing when no other question lost marks, and that tapping the counter before the questions arrive opens nothing.

@@ -5,11 +5,14 @@
  * inflates one page for each single-choice, multiple-choice, judgement or fill-in question into
  * vl, sets a ViewPager adapter over that list and jumps to the requested question. From then on
  * the page-change listener keeps currentIndex, the page counter and the previous, next and end
- * buttons in step, and the buttons move the pager one page at a time.
+ * buttons in step, and the buttons move the pager one page at a time. Tapping the page counter
+ * opens an overview of all pages, from which any question can be opened directly.
  */
 package com.code.education.business.center.fragment.student.Classroom.exam;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -135,6 +138,12 @@
     private List<View> vl = new ArrayList<>();
 
     /**
+     * The question behind each page, at the same index as its view in vl. Questions without a page
+     * are left out, so it can be shorter than studentQuestionList.
+     */
+    private List<StudentQuestion> pageQuestions = new ArrayList<>();
+
+    /**
      * Replaced by the parsed server response in getInfoList. initViewPage builds pages from it in
      * order.
      */
@@ -162,8 +171,10 @@
 
     @Override
     protected void setOnClickListener() {
-        // All three buttons use this activity as listener, so their clicks arrive in
-        // onSingleClick.
+        // The page counter and all three buttons use this activity as listener, so their clicks
+        // arrive in onSingleClick.
+        page.setOnClickListener(this);
+        total.setOnClickListener(this);
         last_btn.setOnClickListener(this);
         next_btn.setOnClickListener(this);
         end_btn.setOnClickListener(this);
@@ -171,9 +182,13 @@
 
     @Override
     public void onSingleClick(View v) {
-        // Routes by view id: next and previous move the pager, and end closes the screen through
-        // finishWithNeedRefresh.
+        // Routes by view id: the page counter opens the overview, next and previous move the
+        // pager, and end closes the screen through finishWithNeedRefresh.
         switch (v.getId()) {
+            case R.id.page:
+            case R.id.total:
+                showQuestionOverview();
+                break;
             case R.id.next_btn:
                 doShowNext(v);
                 break;
@@ -217,6 +232,99 @@
         page.setText(currentIndex + 1 + "");
     }
 
+
+    /**
+     * 答题概览：列出所有题目的题型、对错和得分，点击后跳转到该题
+     */
+    private void showQuestionOverview() {
+        // The adapter is set only once all pages are built, so before that there is nothing to
+        // jump to.
+        if (pagerAdapter == null || pageQuestions.isEmpty()) {
+            return;
+        }
+        String[] items = new String[pageQuestions.size()];
+        int lostCount = 0;
+        for (int i = 0; i < pageQuestions.size(); i++) {
+            items[i] = describeQuestion(i);
+            if (hasLostMarks(pageQuestions.get(i))) {
+                lostCount++;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("共" + items.length + "题，失分" + lostCount + "题");
+        // The checked row is the question on screen.
+        builder.setSingleChoiceItems(items, currentIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                viewPager.setCurrentItem(which, false);
+            }
+        });
+        final int nextLost = findNextLostIndex();
+        if (nextLost != -1) {
+            builder.setPositiveButton("下一道失分题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    viewPager.setCurrentItem(nextLost, false);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Builds one overview row, for example "3. 填空  失分  2.5/3分".
+     */
+    private String describeQuestion(int position) {
+        StudentQuestion question = pageQuestions.get(position);
+        String type = "";
+        switch (question.getQuestionType()) {
+            case 1:
+                type = "单选";
+                break;
+            case 2:
+                type = "多选";
+                break;
+            case 3:
+                type = "判断";
+                break;
+            case 4:
+                type = "填空";
+                break;
+        }
+        return (position + 1) + ". " + type
+                + "  " + (hasLostMarks(question) ? "失分" : "正确")
+                + "  " + subZeroAndDot(String.valueOf(question.getScore()))
+                + "/" + subZeroAndDot(String.valueOf(question.getPoint())) + "分";
+    }
+
+    /**
+     * Fill-in questions can earn part of their marks, so they are judged by score against point.
+     * All other types follow the question-level isCorrect flag.
+     */
+    private boolean hasLostMarks(StudentQuestion question) {
+        if (question.getQuestionType() == 4) {
+            return question.getScore().doubleValue() < question.getPoint().doubleValue();
+        }
+        return !question.getIsCorrect();
+    }
+
+    /**
+     * Finds the next page after the current one that lost marks, wrapping around to the start.
+     * Returns -1 when no other page did.
+     */
+    private int findNextLostIndex() {
+        int count = pageQuestions.size();
+        for (int step = 1; step < count; step++) {
+            int index = (currentIndex + step) % count;
+            if (hasLostMarks(pageQuestions.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Strips trailing zeros and then a trailing dot, but only when a dot appears after the first
@@ -714,6 +822,11 @@
                         vl.add(view);
                         break;
                 }
+                // view stays null for a type without a layout, so pageQuestions keeps the same
+                // indexes as vl.
+                if (view != null) {
+                    pageQuestions.add(studentQuestionList.get(i));
+                }
             }
         }
 
